The wallet screen tests spell out their stubbed server answers as hand-escaped JSON text. The card list answer is a run of backslashed quotes split across two lines, with its nested brackets closed by hand, and the shared success envelope pastes whatever text it is given straight in. A missing quote or brace would only show up as a screen that never fills. Please make these answers readable as fields and values, and well-formed without anyone counting brackets. The fields, values and value types the screens receive must stay as they are, and no check may change.

The ok helper takes a string and glues it between an escaped opening, which carries status 1 and info "ok", and a closing brace. Its own comment admits the weakness: the data goes in raw, so it must already be valid JSON. Nothing enforces that. The burden falls on each test that prepares an answer, and those tests meet it with escaped literals in which every quote needs a backslash.

The card answer shows the cost best. It holds an object with a list, the list holds one object, and that object has four fields, all inside two concatenated literals that end in a brace, a bracket and another brace. To learn that the card number is 6222000011112222 I have to read past the escaping, and to add a second card I would have to find the right spot between the closing characters. If I got it wrong, the compiler would say nothing and the screen would simply be handed text it cannot parse, so the failure would probably surface as a missing row instead of a bad fixture.

The platform already has the right tool in org.json, and these tests run under Robolectric, so JSONObject and JSONArray should be usable without a new dependency. I want ok to accept a JSONObject and build the envelope with put calls, and each test to build its data the same way. The structure then follows from the nesting of objects, and quoting and closing are no longer anyone's job.

Text blocks are the other obvious way to get rid of the backslashes. They would make the literals prettier, but the helper would still paste unchecked text, and they need a newer Java language level than this code demonstrates. Keeping the string parameter and parsing it inside the helper would catch malformed input, yet it would leave the escaped literals exactly where they hurt. Changing the parameter type addresses both, because a raw string no longer compiles as an argument.

Value types deserve care, since a builder makes it easy to change them by accident. Today approve_user is a bare number, 1 in one test and -1 in the other, while id is the quoted "7" and is_default is the quoted "1". I therefore pass ints for the first and strings for the other two. The bank card number also stays a string. The helper's status remains the int 1. One quirk of JSONObject to remember is that putting a null value drops the key, but no answer here carries a null.

Take the unverified user. Under the present lines the data text is an object with approve_user set to -1, and the helper returns {"status":1,"info":"ok","data":{"approve_user":-1}}. Under the new lines the same fields and values come out, with -1 still unquoted. Now suppose someone wants a bank name that contains a double quote. Pasted with a single level of escaping, the present form yields a JSON string that ends early and an answer that is broken. With put, the quote is escaped on output and the answer stays valid. Field order should match as well, because Android's JSONObject keeps insertion order as far as I know, though a JSON reader should not depend on it.

The put calls declare the checked JSONException, so the helper has to declare it too. Both tests that call it already declare throws Exception, so their signatures can stay. The helper is package-private and static, which means another test in the package could in principle call it with a string; I do not expect that, but compiling the test sources will settle it. The helper's comment about raw data becomes false and has to be rewritten along with it.

No new test is needed, because the two card tests are themselves the check on this work. The verified case should still request the card list and still see the masked number ending in 2222, which depends on the nested list arriving intact. The unverified case should still be treated as unverified, which depends on -1 arriving as before. Both answers in the verified test must also still be registered before the activity is built, so I build the objects first and leave the two answer calls ahead of that point.

@@ -21,6 +21,9 @@
 
 import com.zalralia.app.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,10 +63,14 @@
         server.shutdown();
     }
 
-    static String ok(String data) {
-        // Wraps data in an envelope with status 1 and info "ok"; data is pasted in raw, so it must
-        // already be valid JSON.
-        return "{\"status\":1,\"info\":\"ok\",\"data\":" + data + "}";
+    static String ok(JSONObject data) throws JSONException {
+        // Wraps data in an envelope with status 1 and info "ok". Numbers and strings reach the
+        // screen as the types they were put with, so put each value the way the server sends it.
+        return new JSONObject()
+                .put("status", 1)
+                .put("info", "ok")
+                .put("data", data)
+                .toString();
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -78,9 +85,18 @@
     // G10: a verified user's cards are listed, each number masked to its last four digits.
     @Test
     public void bindBankListsTheVerifiedUsersCards() throws Exception {
-        server.answer("user/user/getUserInfo", ok("{\"approve_user\":1,\"truename\":\"Zhang San\"}"));
-        server.answer("user/bank/Lists", ok("{\"list\":[{\"id\":\"7\",\"name\":\"Test Bank\","
-                + "\"bankcard\":\"6222000011112222\",\"is_default\":\"1\"}]}"));
+        JSONObject user = new JSONObject()
+                .put("approve_user", 1)
+                .put("truename", "Zhang San");
+        JSONObject card = new JSONObject()
+                .put("id", "7")
+                .put("name", "Test Bank")
+                .put("bankcard", "6222000011112222")
+                .put("is_default", "1");
+        JSONObject cards = new JSONObject()
+                .put("list", new JSONArray().put(card));
+        server.answer("user/user/getUserInfo", ok(user));
+        server.answer("user/bank/Lists", ok(cards));
         // Both answers are set before the activity is built, since its requests go out during
         // setup.
         BindBank screen = Robolectric.buildActivity(BindBank.class).setup().get();
@@ -99,7 +115,9 @@
     // G10 rule: cards are not asked for until the user is verified; the verification panel shows.
     @Test
     public void bindBankAsksAnUnverifiedUserToVerifyFirst() throws Exception {
-        server.answer("user/user/getUserInfo", ok("{\"approve_user\":-1}"));
+        JSONObject user = new JSONObject()
+                .put("approve_user", -1);
+        server.answer("user/user/getUserInfo", ok(user));
         BindBank screen = Robolectric.buildActivity(BindBank.class).setup().get();
         TextView suggest = screen.findViewById(R.id.approve_suggest);
         // Non-empty suggestion text means the getUserInfo answer has been handled.
